When a mini app calls encryptedSignParams without headerOpt or dataOpt, or when the stored private key cannot be loaded or decrypted, the handler throws out of execute and the callback gets neither success nor failure. The mini app may then wait for an answer that never comes. Rework the handler so that every exception raised while reading the request, preparing the key or signing ends in exactly one callback.fail(). Successful requests must keep the same signed content and the same three result fields, and an exception thrown by the success callback must not cause a second answer.

The bridge contract of this handler is simple: a mini app asks for a signature and gets an answer through ResultCallback. The present execute keeps that contract for only part of its work. The try block starts at the PKCS8EncodedKeySpec line and ends after Base64.encodeToString, so only key decoding and signing are covered. Everything before it runs unprotected, and the comment above the getJSONObject calls says so: the exception leaves execute instead of reaching callback.fail().

Two kinds of failure fall outside the try block. The first is a malformed request, where param.getJSONObject("headerOpt") or param.getJSONObject("dataOpt") throws because the object is absent or has another type. The second is the key lookup. The privateKey line sits directly above the try, so a null result from ConfigStore.getDefaultStore() fails at the !! operator, and an exception thrown by TokenCipher.decrypt also escapes. The second kind is the more surprising one, because a key that fails two lines later, in Base64.decode, is reported properly.

The cause is the shape of the method. Reading, building, signing and answering all share one body, and the error handling was placed around the cryptographic calls alone. I could move the opening of the try upwards, but then nonce, timestamp and encryptedSign would have to be declared outside it, or the success call would have to move inside it. The existing var encryptedSign = "" already shows that awkwardness, since it exists only to carry a value out of the try block.

Moving callback.success inside the try would be worse than untidy. If the callback itself threw, the catch would call callback.fail() and the mini app would get two contradictory answers to one request. Today the success call stands after the catch, so an exception from it simply propagates. I want to keep that property, and a short comment should explain why the call stays outside.

So I split the work by responsibility. execute becomes the only place that talks to the callback: it calls signRequest(param) in a try expression, logs and fails on any Exception, and otherwise passes the result to callback.success. signRequest reads the request and returns the finished JSONObject. A separate sign(content) loads the key and produces the Base64 signature. Neither helper knows about the callback, so each can just throw, and execute has a single failure path and a single success path.

Take a request of {"dataOpt":{"b":"2"}} with no headerOpt. Under the present lines, the first getJSONObject call throws a JSONException, execute ends with that exception, and neither callback method is called. Under the new lines, the same call throws inside signRequest, the catch in execute logs "sign: " followed by the exception's message under the RSASignature tag, and callback.fail() is called once. Now take a complete request whose decrypted key is not a valid PKCS#8 structure. generatePrivate throws, and the outcome is one callback.fail() both before and after.

For a successful request nothing should change for the mini app or for whoever verifies the signature. The content still goes through toByteArray(Encodings.UTF8), the algorithm is still SHA256withRSA, and the result still holds encryptedSign, nonce and timestamp, put in that order. The signature is now computed while the result object is being filled, from a string that is already complete, so the returned nonce and timestamp are the same values that were signed. I keep catching Exception rather than Throwable, so an Error still propagates as it does now.

One consequence needs a check outside this class. Whatever dispatches bridge handlers may already catch exceptions from execute and turn them into some generic reply. If it does, that path will no longer be used for these failures, and callback.fail() takes its place, which is probably what a mini app expects. MiniAppInitializer creates the handler with new EncryptedSignHandler(), and since the constructor and the signature of execute stay as they are, that registration is unaffected. The class comment also has to change, because it limits the failure path to key decoding and signing.

Tests should pin down the number of answers as well as their kind. A request without headerOpt, one without dataOpt, and one where the key lookup or decryption throws should each give exactly one fail(), no success() and no escaping exception. A valid request with a test key pair should give one success() whose signature verifies against content rebuilt from the returned nonce and timestamp. Finally, a callback whose success() throws should see no fail() afterwards, and the exception should still leave execute. That last case protects the position of the success call, which a later tidy-up could easily move into the try block.

@@ -4,7 +4,8 @@
  * key=value string from dataOpt and appends appKey, a fresh nonce, the current timestamp and the
  * header version. It signs the UTF-8 bytes with SHA256withRSA, using a private key read from
  * ConfigStore and decrypted by TokenCipher. The Base64 signature, nonce and timestamp go back
- * through the callback, and any exception during key decoding or signing ends in callback.fail().
+ * through the callback. Any exception on the way there, whether from reading the request, loading
+ * the key or signing, ends in callback.fail().
  */
 package app.bridge
 
@@ -32,8 +33,21 @@
 @HandlerName("encryptedSignParams")
 class EncryptedSignHandler : ApiHandler {
   override fun execute(params: ApiContext, param: JSONObject, callback: ResultCallback) {
-    // getJSONObject throws if either object is absent, and this happens before the try block, so
-    // that exception leaves execute instead of reaching callback.fail().
+    val result = try {
+      signRequest(param)
+    } catch (e: Exception) {
+      ChatLogger.logDebugWithTag("RSASignature", "sign: " + e.message)
+      callback.fail()
+      return
+    }
+    // This call stays outside the try block, so that an exception thrown by the callback itself
+    // does not lead to a second answer through callback.fail().
+    callback.success(result)
+  }
+
+  // Builds the complete answer for one request. Any exception thrown in here, e.g. by getJSONObject
+  // when headerOpt is absent, is left to execute, which answers with callback.fail().
+  private fun signRequest(param: JSONObject): JSONObject {
     val headerOpt = param.getJSONObject("headerOpt")
     val dataOpt = param.getJSONObject("dataOpt")
 
@@ -61,28 +75,23 @@
       .append("appKey=YOUR_APP_KEY&nonce=").append(nonce).append("&timestamp=")
       .append(timestamp), "&version=", version)
 
-    // Sign the sorted parameters with the stored RSA private key
-    var encryptedSign = ""
-    val privateKey = TokenCipher.decrypt(ConfigStore.getDefaultStore()!!.getStringWithDefault("externalKey", ""))
-    try {
-      val spec = PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP))
-      val key = KeyFactory.getInstance("RSA").generatePrivate(spec)
-      val signature = Signature.getInstance("SHA256withRSA")
-      signature.initSign(key)
-      // The verifier must rebuild exactly these bytes, which is why nonce and timestamp are
-      // returned alongside the signature.
-      signature.update(toString.toByteArray(Encodings.UTF8))
-      encryptedSign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP)
-    } catch (e: Exception) {
-      ChatLogger.logDebugWithTag("RSASignature", "sign: " + e.message)
-      callback.fail()
-      return
-    }
-
-    callback.success(JSONObject().apply{
-      this.put("encryptedSign", encryptedSign)
+    return JSONObject().apply{
+      this.put("encryptedSign", sign(toString))
       this.put("nonce", nonce)
       this.put("timestamp", timestamp)
-    })
+    }
+  }
+
+  // Signs the content with the stored RSA private key and returns the signature as Base64
+  private fun sign(content: String): String {
+    val privateKey = TokenCipher.decrypt(ConfigStore.getDefaultStore()!!.getStringWithDefault("externalKey", ""))
+    val spec = PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP))
+    val key = KeyFactory.getInstance("RSA").generatePrivate(spec)
+    val signature = Signature.getInstance("SHA256withRSA")
+    signature.initSign(key)
+    // The verifier must rebuild exactly these bytes, which is why nonce and timestamp are
+    // returned alongside the signature.
+    signature.update(content.toByteArray(Encodings.UTF8))
+    return Base64.encodeToString(signature.sign(), Base64.NO_WRAP)
   }
 }
